The text panel has eight font buttons, each shown in its own font, but nothing on screen says which one is in use. A tap changes the font of the text field and stores the choice, yet the buttons look exactly as before. With similar fonts, or with the field empty and only the hint showing, the user cannot tell which font will be sent. The panel should mark the current font button, first font one by default, and move the mark whenever another font is tapped, so the choice is always visible.

Today the font choice is held in selectedTypeface, and onClick sets it through a switch on the view id. Each of the eight cases does the same two things. It assigns the matching typeface to selectedTypeface and calls editText.setTypeface with it. onCreateView sets the default the same way, with selectedTypeface = typeface1 followed by editText.setTypeface. None of these paths touches the style buttons themselves. Once bindViews has given each button its font and its click listener, the buttons never change again.

The only feedback the user gets is the text field's own preview. That works when the field holds a few words in a distinctive font. It fails in the common cases. With an empty field, the preview is only the hint, in a colour that may have been faded by the alpha bar. Two of the eight fonts may also look alike at a small size. In either case the panel gives no answer to "which font is active?", even though submitText sends exactly that choice to the listener. The cause is that the stored choice and the button row never meet.

I want a single place that applies a choice, in the field and in the buttons together. Two arrays in the same order make that simple. styleButtons holds style1 to style8 and typefaces holds typeface1 to typeface8. bindViews fills both right after it loads the fonts and wires the buttons. The file already relies on that pairing: its comment says style1 goes with font1 up to style8 with font8. The arrays only write the pairing down once, so code can index it. A new selectStyle(int index) then sets selectedTypeface from typefaces[index], previews it in editText, and walks the buttons to mark the one at index and unmark the rest.

For the marking I use three things the framework already offers on a TextView. The first is setSelected, so that a selector drawable in the layout, if one exists now or is added later, picks up the state with no further code. The second is an underline through the paint flags, so the mark is visible even if the layout has no selector. The third is a lower alpha of 0.5 on the buttons that are not chosen, so the chosen one stands out. The underline is set with getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG and cleared with & ~Paint.UNDERLINE_TEXT_FLAG. That leaves every other paint flag, such as anti-aliasing, as it was. Paint is the one new import.

I also thought about just adding a highlight call inside each of the eight cases and keeping the two existing lines there. That would make the duplication worse. Each case would then repeat three statements that differ only in a number, and the default in onCreateView would need the same three statements again. The indexed helper lets every path go through identical code. The default cannot then drift from what a tap does.

I keep the switch on view.getId() in onClick instead of turning it into a loop that compares views by identity. The switch documents which ids the fragment answers to. It keeps the existing rule that other ids are ignored. It also changes the least. Each case shrinks to selectStyle with its index, from 0 for style1 to 7 for style8, followed by break. The comment above the switch gets updated to say that the stored choice, the preview and the button mark move together.

In onCreateView the two default lines become selectStyle(0). The ordering requirement the file already states still holds and still matters: bindViews runs before this point, so the arrays exist when the helper indexes them. The call sits where the old default assignment was. That is after the size and colour setup and before textColor and textSize get their defaults, the same position as before. So selectedTypeface still ends up as typeface1 and the field still previews it. What submitText sends without any interaction is therefore unchanged. I update the comment there to mention that the first button now also shows as chosen.

Here is an example of the present behaviour. The user opens the panel and taps style3. The field switches to typeface3 and selectedTypeface becomes typeface3. All eight buttons stay fully opaque and none is underlined, so the row looks the same as when style1 was the default. After the change, the same tap leaves style3 at alpha 1, underlined and selected. The other seven drop to alpha 0.5, with their underline cleared and selected false.

A second example is the freshly created panel. Today all buttons look alike and the default font is only implied. After the change, style1 is underlined and opaque from the start and styles 2 to 8 are faded. Tapping style1 again re-applies the same state and changes nothing visible, which is the correct result for a repeated tap.

For edge cases, the loop always runs over the whole array, so exactly one button carries the mark after every call, whatever was marked before. The index comes only from constant arguments in onClick and onCreateView, and each one lies between 0 and 7 for the eight-element arrays. No outside value reaches it. submitText does not change and still reads selectedTypeface. The listener therefore gets the same typeface as before for the same taps. The MainActivity code that opens the panel and calls submitText keeps working as it does now, because no public member changes.

One point still to check is how the button alpha interacts with the layout. If the layout already gives the style buttons a selector background keyed on the selected state, setSelected will now start using it. That is the intended outcome, but it should be checked on a device. If the layout sets its own alpha on those buttons, the helper will override it. I think that is acceptable for a row whose whole job is to show a choice.

I leave colorSeek and sizeSeek alone. The size bar already shows its value through the thumb position. The colour bar shows the chosen colour in its own track. The font row was the only control whose state was invisible, and that is the gap this change closes.

A test should create the fragment and check that after onCreateView only styleButtons[0] is selected and underlined, that its alpha is 1, and that the other seven have alpha 0.5. It should then perform a click on style5 and check that selectedTypeface is typeface5, that editText uses typeface5, and that only the fifth button carries the selected state and the underline flag. It should then click style5 a second time and check that this state is unchanged. A last check should call submitText after a click on style8 and confirm that the listener receives typeface8, which pins down that the mark and the submitted choice agree.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,13 @@
     Typeface typeface1, typeface2, typeface3, typeface4, typeface5, typeface6, typeface7, typeface8, selectedTypeface;
 
     /**
+     * The style buttons and their fonts in the same order, so index i pairs styleButtons[i] with
+     * typefaces[i]; filled by bindViews.
+     */
+    TextView[] styleButtons;
+    Typeface[] typefaces;
+
+    /**
      * Current colour and size in sp, kept in step with the field's preview and read by submitText.
      */
     int textColor, textSize;
@@ -76,9 +84,9 @@
         }, 100);
 
         // The defaults match the first style button and black, so submitting without changes still
-        // sends a full style; the field previews the default font.
-        selectedTypeface = typeface1;
-        editText.setTypeface(selectedTypeface);
+        // sends a full style; the field previews the default font and the first button is shown
+        // as the chosen one.
+        selectStyle(0);
         textColor = Color.BLACK;
         textSize = 18;
         return view;
@@ -130,6 +138,30 @@
         styleButton7.setOnClickListener(this);
         styleButton8.setOnClickListener(this);
 
+        styleButtons = new TextView[]{styleButton1, styleButton2, styleButton3, styleButton4,
+                styleButton5, styleButton6, styleButton7, styleButton8};
+        typefaces = new Typeface[]{typeface1, typeface2, typeface3, typeface4,
+                typeface5, typeface6, typeface7, typeface8};
+    }
+
+    /**
+     * Makes the font at index the current choice: stores it, previews it in the field and marks
+     * its button as chosen (selected, underlined, fully opaque) while the other buttons are
+     * unmarked and faded, so exactly one button shows the font that submitText will send.
+     */
+    private void selectStyle(int index) {
+        selectedTypeface = typefaces[index];
+        editText.setTypeface(selectedTypeface);
+        for (int i = 0; i < styleButtons.length; i++) {
+            TextView button = styleButtons[i];
+            boolean chosen = i == index;
+            button.setSelected(chosen);
+            if (chosen)
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            button.setAlpha(chosen ? 1.0f : 0.5f);
+        }
     }
 
     /**
@@ -191,40 +223,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each style id sets both the stored choice and the preview to its typeface; other ids are
-        // ignored.
+        // Each style id sets the stored choice, the preview and the button mark to its typeface;
+        // other ids are ignored.
         switch (view.getId()) {
             case R.id.style1:
-                selectedTypeface = typeface1;
-                editText.setTypeface(typeface1);
+                selectStyle(0);
                 break;
             case R.id.style2:
-                selectedTypeface = typeface2;
-                editText.setTypeface(typeface2);
+                selectStyle(1);
                 break;
             case R.id.style3:
-                selectedTypeface = typeface3;
-                editText.setTypeface(typeface3);
+                selectStyle(2);
                 break;
             case R.id.style4:
-                selectedTypeface = typeface4;
-                editText.setTypeface(typeface4);
+                selectStyle(3);
                 break;
             case R.id.style5:
-                selectedTypeface = typeface5;
-                editText.setTypeface(typeface5);
+                selectStyle(4);
                 break;
             case R.id.style6:
-                selectedTypeface = typeface6;
-                editText.setTypeface(typeface6);
+                selectStyle(5);
                 break;
             case R.id.style7:
-                selectedTypeface = typeface7;
-                editText.setTypeface(typeface7);
+                selectStyle(6);
                 break;
             case R.id.style8:
-                selectedTypeface = typeface8;
-                editText.setTypeface(typeface8);
+                selectStyle(7);
                 break;
         }
     }
